The skin-tone page reports white when the user has not picked anything. If the page is paused while none of the six buttons is checked, ConfigActivity receives position 0, exactly what it receives when white is really chosen. A skin tone nobody selected is then passed on as an answer, and may replace a value the activity already holds. When no button is checked, leaving the page should report nothing to ConfigActivity. A real choice, white included, must still arrive on pause with the same position from 0 to 5 as today.

On pause the fragment checks that its host is a ConfigActivity and then passes getCheckedButtonIndex straight to setSkin. That function walks radioButtonList and returns the position of the first checked button. When the loop finds none it falls through to return 0, and its own comment admits this is the same value as white. So the fallback is not neutral: it is one of the six valid answers, and onPause has no means of telling the two situations apart.

Take two concrete cases. With rbYellow checked, the loop stops at position 2 and setSkin(2) is called, which is right. With nothing checked, the loop finishes, 0 comes back and setSkin(0) is called, so the activity is told the user is white. Under the new lines the first case still ends in setSkin(2), while in the second getCheckedButtonIndex gives null and setSkin is not called at all. Checking rbWhite still gives 0 and still calls setSkin(0), because 0 now only ever means that the white button is checked.

It matters because onPause is not a confirmation step. It runs whenever the fragment stops being in the foreground, for instance when another activity covers the screen before the user has touched anything. Each such pause currently sends white. If ConfigActivity already holds a default or an earlier value, that call probably overwrites it.

I want the absence of a choice to be visible in the return type, so getCheckedButtonIndex becomes Int?. The alternative is a sentinel such as -1, which indexOfFirst already produces. But a plain Int of -1 could be handed to setSkin by mistake and nothing would complain. With a nullable result, and setSkin probably taking a plain Int, the compiler forces the caller to decide what to do when nothing is checked. I therefore turn the -1 into null inside the function, so it never gets out.

I also consider checking a default button when the page opens, so that some position is always available. That only moves the problem: the user would still be credited with a tone they did not pick, and the page would look different. Remembering the last clicked position in a field is another option, but then a button that is checked by some other route than a click would be missed. Reading the buttons themselves keeps the present source of truth, so anything checked when the page pauses is still reported, however it came to be checked.

In onPause both conditions for reporting become early returns after super.onPause(): first the host must be a ConfigActivity, then there must be a checked position. The safe cast replaces the separate type check and cast and has the same outcome for any other host, including none, which is to report nothing. The order of the work stays as it is, with super first and setSkin last, and at most one call per pause.

What ConfigActivity notices is that setSkin may now not be called during a pause. It adds a SelectSkinFragment to its list of fragments, so it is the host that matters here. I still have to check that its skin value has a sensible initial state and that no later step waits for the call. I also need to look at the layout: if it already marks one button as checked, that button keeps being reported and the empty case seldom arises. Two comments also need to follow the new behaviour, the file header that promises a value from 0 to 5 on every pause and the note on radioButtonList about what is sent.

A test should host the fragment in ConfigActivity, make sure all six buttons are unchecked, pause it, and verify that the activity's skin value is untouched. A second should check rbWhite and expect 0 to arrive, since that is the case most easily broken by a careless fix. A third with rbYellow expecting 2, and one with rbDeepBrown expecting 5, would hold the mapping in place.

@@ -3,7 +3,8 @@
  * position to ConfigActivity on pause. initView fills radioButtonList in a fixed order and routes
  * every button's click to onClick. onClick maps the view id to a position, and changeButtonChecked
  * leaves only that position checked. onPause sends getCheckedButtonIndex, a value from 0 to 5,
- * through setSkin.
+ * through setSkin. While no button is checked there is no choice to report, and onPause sends
+ * nothing.
  */
 package com.valrenor.freefit.module.login.view.fragment
 
@@ -24,7 +25,8 @@
 class SelectSkinFragment : BaseFragment<EmptyView, EmptyPresenter, ViewBinding>(), View.OnClickListener {
     private lateinit var viewBinding: FragmentSelectSkinBinding
     /**
-     * List order defines the index sent to setSkin: 0 white through 5 deep brown.
+     * List order defines the index sent to setSkin: 0 white through 5 deep brown. No index stands
+     * for "nothing chosen"; in that case setSkin is not called.
      */
     private val radioButtonList = mutableListOf<RadioButton>()
 
@@ -97,24 +99,22 @@
     }
 
     /**
-     * Returns the first checked position. For example, rbYellow checked gives 2. With none checked
-     * it returns 0, the same value as white.
+     * Returns the first checked position, or null when none is checked. For example, rbYellow
+     * checked gives 2. Null keeps a missing choice apart from 0, which always means white.
      */
-    private fun getCheckedButtonIndex(): Int {
-        radioButtonList.forEachIndexed { index, radioButton ->
-            if (radioButton.isChecked) {
-                return index
-            }
-        }
-        return 0
+    private fun getCheckedButtonIndex(): Int? {
+        val index = radioButtonList.indexOfFirst { it.isChecked }
+        // indexOfFirst gives -1 when nothing matches, which is not a skin position.
+        return if (index >= 0) index else null
     }
 
     override fun onPause() {
         super.onPause()
         // Outside ConfigActivity the choice is not reported anywhere.
-        if (activity is ConfigActivity) {
-            val configActivity = activity as ConfigActivity
-            configActivity.setSkin(getCheckedButtonIndex())
-        }
+        val configActivity = activity as? ConfigActivity ?: return
+        // A pause can come before the user has picked a tone. Reporting nothing then leaves the
+        // activity's own value alone instead of passing white off as the answer.
+        val checkedIndex = getCheckedButtonIndex() ?: return
+        configActivity.setSkin(checkedIndex)
     }
 }
